When the device settings menu gets a tag that it has no layout for, or a tag that socket mode ignores, it opens with the wrong rows and says nothing. Make both mistakes show up in the device log with the tag value, without changing the menu itself.

The menu's rows depend on two values that each screen sets separately: the `isSocketVisble` flag and the integer `fenshuiqiTag`. They can disagree without any sign of it. When the flag is true, the socket branch hides the set and remove rows and never looks at the tag. When the flag is false, the tag goes to a switch that ends after its last case with no default, so an unmatched value simply falls out of it. Either way the user gets a menu with missing or surplus rows, and the developer has nothing to go on. Screens do set these separately: one passes tag 2, another passes 6, and the flag has its own setter that is easy to forget.

I want a warning at the two points where the tag is lost, because that is where the reason is known. Warning inside the setters would be misleading, since a caller may set the tag first and the flag afterwards, and the combination is only final when `initView` reads it. Throwing would turn a cosmetic mistake into a crash on screens that open today. Logging every opening would bury the useful lines, so a correct setup stays silent. `Log.w` from the platform is enough, under one `TAG` for the class.

The value 0 needs care. It means that no tag was set, and a screen that wants just the plain menu leaves it alone, so neither warning may fire for it. With the flag true and tag 6, the present code hides its rows and logs nothing; the new code hides the same rows and also logs that tag 6 is ignored, with a hint to call `setSocketVisble(false)` before `show()`. With the flag false and tag 17, assuming no case carries that number, the switch is passed in silence today; afterwards the log names 17 and says that only the base rows are shown. Tag 0 gives no message in either mode.

No visibility or label changes, so callers notice nothing except the log lines. A test should pin down one warning for a non-zero tag in socket mode, one for an unknown tag outside it, and none for 0 or for a tag that has a case. It should also check that the visible rows match in socket mode with and without a tag. Plain JVM tests probably need a stubbed or shadowed `Log`.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,8 @@
  * onClick switch.
  */
 public class DeviceDialog extends Dialog implements View.OnClickListener {
+
+	private static final String TAG = "DeviceDialog";
 
 	private Context context;
 	//删除设备
@@ -200,6 +203,12 @@
 		// Socket mode keeps only the alter row of the four base rows and hides the set and remove
 		// rows together with their separators.
 		if(isSocketVisble){//socket (一控一)
+			// Socket mode never reads fenshuiqiTag, so a tag set alongside it usually means that
+			// setSocketVisble(false) was forgotten.
+			if(fenshuiqiTag != 0){
+				Log.w(TAG, "initView: socket mode is on, fenshuiqiTag " + fenshuiqiTag
+						+ " is ignored; call setSocketVisble(false) before show()");
+			}
 			rlSetRelDevice.setVisibility(View.GONE);
 			rlRemoveRelDevice.setVisibility(View.GONE);
 			lvSetDevice.setVisibility(View.GONE);
@@ -424,6 +433,14 @@
 					rl_air_chaneg_device.setVisibility(View.VISIBLE);
 					rl_chaneg_device_text.setText("锁屏/解锁");
 					lv_air_remove_device.setVisibility(View.VISIBLE);
+					break;
+				default:
+					// 0 means that no tag was set and the base rows alone are wanted. Any other
+					// value that gets here is a tag this menu does not know.
+					if(fenshuiqiTag != 0){
+						Log.w(TAG, "initView: no case for fenshuiqiTag " + fenshuiqiTag
+								+ ", showing the base rows only");
+					}
 					break;
 			}
 		}
